The cleanup of retired MO types can leave work undone without saying so. A data table is dropped only when the database lists its name in lower case, so a table listed in upper or mixed case stays behind. The lower-casing also depends on the default locale. The first type that fails aborts the whole run, and the other matching types are never tried. If closing the connection then fails, that error replaces the real cause.

The run should try every matching type and find its table whatever the case. All failures should be reported together, and the original failure must not be lost.

Today the data-table part of cleanUpOneMoType takes froDataTableName, lower-cases it with Locale.getDefault(), and looks the result up in tablesMap. getTablesMap builds that map from "select name from tables" and stores each name exactly as the query returns it, with a null value. A lookup can therefore only succeed for a table the database lists in lower case. The existing comment in cleanUpOneMoType says this outright, so it is the documented behaviour and not an accident of reading. It is still a gap in what the class is for. If the database reports a data table as FRO_CABINET_DATA, the versions entry for Cabinet is deleted, the attribute rows are deleted, and the data table survives with nothing pointing at it.

The locale is a second source of mismatch. With a Turkish default locale, a capital I lower-cases to a dotless i. A stored name such as FRO_HWUNIT then becomes a key that no listed name can equal, even when the database lists the table in plain lower case. A comparison between table names has nothing to do with the user's language, so a fixed locale is the right tool.

I want the table lookup to ignore letter case. getTablesMap will key the map by a lower-cased form of each listed name and store the listed name as the value, instead of null. cleanUpOneMoType will compute the same key from froDataTableName, fetch the listed name, and drop the table by that name. Both sides will use one small private static helper, toTableKey, which lower-cases with Locale.ENGLISH, so the two sides cannot drift apart.

I considered keeping the keys as listed and lower-casing at both ends on each lookup by walking the map. That gives up the single-query, one-lookup design the comment in getTablesMap describes. Keying by the normalised name keeps one map read per type.

The drop statement will use the name as the database lists it rather than the lower-cased key. For a table listed in lower case the two are identical, so nothing changes there. For a table listed in another case, the listed name is the one the database itself reports. It is the safest spelling whether the SQL layer treats unquoted identifiers as case-sensitive or not, which I have not checked and probably should not rely on either way.

One edge case comes from normalising: two listed names that differ only in case map to the same key. Until now such a pair would drop the lower-case one, because only that one could match. To keep that result, getTablesMap replaces an existing entry only when the new name is already equal to its own key. So a lower-case spelling always wins, whichever order the rows arrive in. I will document this on getTablesMap.

A related edge case is two matching types that share one data table name. After a successful drop I remove the key from tablesMap, so the second type sees the table as absent and does not issue a drop for a table that no longer exists. Previously that second drop would have thrown and aborted the run.

The second weakness is in cleanUp's loop. cleanUpOneMoType turns any SQLException or TableDataException into a CrbsAueException, and that exception leaves the loop at once. With twelve type names in the removal set, a failure on the first match means the remaining matches keep their versions entries, attribute rows and tables. Nothing indicates which ones were skipped.

The types are independent of each other, since each one touches only its own rows and its own table. So I will catch CrbsAueException around each call in the loop and log it with traceAbnormal, which the file already uses for close failures. I will record the type name with its froType number and keep the first exception as the cause. After the loop, if anything failed, cleanUp throws one CrbsAueException whose message lists every failed type and whose cause is the first failure.

Callers that catch CrbsAueException from convert still get one. Its message differs from the old "Caugth SQLException" or "Caugth TableDataException: ": it now reads "Unable to clean up fro types: " followed by the list, and it arrives only after all matching types were tried. A SQLException from getTablesMap still ends the run before any type is touched, with the unchanged message, because without the table list nothing sensible can be done.

The third point follows from the second. closeDbConnection runs in the finally block and rethrows a close failure, and its own comment says this replaces any exception already leaving the try block. Once the failure report becomes more valuable, losing it to a close error is worse than before. I will track a completed flag in cleanUp that is set only after the loop finished and no type failed. In the finally block a completed run calls closeDbConnection as today, so a close failure after a clean run is still reported and rethrown. Any other path calls a new closeDbConnectionKeepingFailure, which logs the close failure and returns, leaving the original exception in flight. The flag is set after the aggregated throw, so that exception is protected too. I will update the comment on closeDbConnection so it no longer claims to replace exceptions.

Here are two worked examples. Say the versions table holds Cabinet with data table FRO_CABINET_DATA, and the database lists FRO_CABINET_DATA. The old lines compute fro_cabinet_data, which is not a key of a map holding FRO_CABINET_DATA, so no drop happens. The new lines build the map entry fro_cabinet_data to FRO_CABINET_DATA, find it, and execute "drop table FRO_CABINET_DATA". Now say HwUnit's versions entry fails to delete and Cabinet comes later in the data. The old lines throw for HwUnit, and Cabinet is never visited. The new lines log HwUnit, clean Cabinet completely, and then throw "Unable to clean up fro types: [HwUnit (n)]" with the HwUnit exception as cause, where n is HwUnit's froType.

Tests should pin down several things. Upper-case and mixed-case listed tables must be dropped by their listed names. A lower-case listed name must still produce the same statement as before. When both spellings are listed, the lower-case one must be chosen in either row order. The result must not depend on the default locale, which can be checked with a Turkish default and an I in the name. A failure in one type must still let later types be cleaned and must yield one exception naming every failed type. A close failure must not mask that exception, while a close failure after a fully successful run must still be thrown. I will also rewrite the class header comment and the comment in cleanUpOneMoType so they describe the case-insensitive matching and the per-type handling.

@@ -1,10 +1,12 @@
 /*
  * Removes a fixed set of MO types from the conversion data. For each type whose name is in the
  * removal set, it deletes the type's entry from the versions table and its rows from the
- * attributes table. It also drops the type's data table when the database lists that table.
- * convert calls cleanUp only when the versions table has at least one entry. cleanUp gets a
- * DbWrapper, opens a connection, reads the existing table names once, handles each matching type
- * and closes the connection in a finally block. The dbWrapper field is shared state: it must be
+ * attributes table. It also drops the type's data table when the database lists that table,
+ * whatever the letter case of the listed name. convert calls cleanUp only when the versions
+ * table has at least one entry. cleanUp gets a DbWrapper, opens a connection, reads the existing
+ * table names once and handles each matching type on its own, so one failing type does not stop
+ * the others. The failures are reported together in one CrbsAueException after every matching
+ * type was tried. The connection is closed in a finally block. The dbWrapper field is shared state: it must be
  * set and opened before getTablesMap or cleanUpOneMoType run.
  */
 package se.elnolia.lte.rbs.omf.aue.step1.actions.it12;
@@ -12,7 +14,9 @@
 import com.polyhedra.sql.ResultSet;
 import com.polyhedra.sql.SQLException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -84,19 +88,39 @@
 	private void cleanUp(final FroVersionsData[] froVersionsData, final FroVersionsTable froVersionsTable, final FroAttributesTable froAttributesTable) throws CrbsAueException {
 		initDbWrapper();
 		openDbConnection();
+		boolean completed = false;
 		try {
 			Map tablesMap = getTablesMap();
+			List failedMoTypes = new ArrayList();
+			CrbsAueException firstFailure = null;
 			for (int i = 0; i < froVersionsData.length; i++) {
 				// A type is removed only when its name matches a key exactly, including case.
 				if (moTypesToRemoveMap.containsKey(froVersionsData[i].froTypeName)) {
-					cleanUpOneMoType(froVersionsData[i].froType, froVersionsData[i].froDataTableName, tablesMap, froVersionsTable, froAttributesTable);
+					try {
+						cleanUpOneMoType(froVersionsData[i].froType, froVersionsData[i].froDataTableName, tablesMap, froVersionsTable, froAttributesTable);
+					} catch (CrbsAueException e) {
+						// The types are independent, so a failure here must not stop the others.
+						logger.traceAbnormal(THIS_CLASS, "Unable to clean up frotype " + froVersionsData[i].froTypeName + " (" + froVersionsData[i].froType + "): " + e);
+						failedMoTypes.add(froVersionsData[i].froTypeName + " (" + froVersionsData[i].froType + ")");
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
 				}
 			}
 			tablesMap = null;
+			if (firstFailure != null) {
+				throw new CrbsAueException("Unable to clean up fro types: " + failedMoTypes, firstFailure);
+			}
+			completed = true;
 		} catch (SQLException e) {
 			throw new CrbsAueException("Caugth SQLException", e);
 		} finally {
-			closeDbConnection();
+			if (completed) {
+				closeDbConnection();
+			} else {
+				closeDbConnectionKeepingFailure();
+			}
 		}
 	}
 
@@ -107,14 +131,17 @@
 			// CrbsAueException. A failure removing attribute rows is only logged.
 			froVersionsTable.deleteFroTypeId(froType);
 			deleteFromFroAttributesIgnoreException(froType, froAttributesTable);
-			// The name is lower-cased with the default locale and used both for the lookup and in
-			// the drop statement. tablesMap keeps names exactly as the query returned them, so the
-			// lookup matches only names the database lists in lower case.
-			String lowerCaseFroDataTableName = froDataTableName.toLowerCase(Locale.getDefault());
+			// The lookup ignores letter case: tablesMap is keyed by the same lower-case form that
+			// toTableKey gives here. The drop statement uses the name exactly as the database
+			// lists it.
+			String froDataTableKey = toTableKey(froDataTableName);
+			String listedTableName = (String) tablesMap.get(froDataTableKey);
 			// only drop tables that actually exist in the database
-			if (tablesMap.containsKey(lowerCaseFroDataTableName)) {
-				String dropTableStatement = "drop table " + lowerCaseFroDataTableName;
+			if (listedTableName != null) {
+				String dropTableStatement = "drop table " + listedTableName;
 				dbWrapper.executeUpdate(dropTableStatement);
+				// A later type naming the same table must not try to drop it again.
+				tablesMap.remove(froDataTableKey);
 			}
 		} catch (SQLException e) {
 			throw new CrbsAueException("Caugth SQLException", e);
@@ -123,6 +150,11 @@
 		}
 	}
 
+	/**
+	 * Maps the lower-case form of each listed table name to the name as the database lists it.
+	 * When two listed names differ only in letter case, the one already in lower case wins, in
+	 * any row order.
+	 */
 	private Map getTablesMap() throws SQLException {
 		ResultSet tableNamesRs = null;
 		Map tablesMap = new HashMap();
@@ -133,7 +165,10 @@
 			while (tableNamesRs.next()) {
 				String tableName = tableNamesRs.getString(1);
 				if (tableName != null) {
-					tablesMap.put(tableName, null);
+					String tableKey = toTableKey(tableName);
+					if (!tablesMap.containsKey(tableKey) || tableName.equals(tableKey)) {
+						tablesMap.put(tableKey, tableName);
+					}
 				}
 			}
 		} finally {
@@ -144,6 +179,15 @@
 		return tablesMap;
 	}
 
+	/**
+	 * Gives the key used to compare table names without regard to letter case. Locale.ENGLISH
+	 * keeps the result independent of the default locale, where a capital I can lower-case to a
+	 * character other than i.
+	 */
+	private static String toTableKey(final String tableName) {
+		return tableName.toLowerCase(Locale.ENGLISH);
+	}
+
 	private void deleteFromFroAttributesIgnoreException(final int froType, final FroAttributesTable froAttributesTable) {
 		try {
 			froAttributesTable.deleteFromTable(froType);
@@ -161,8 +205,8 @@
 	}
 
 	/**
-	 * A close failure is logged and rethrown. Because this runs in cleanUp's finally block, that
-	 * exception replaces any exception already leaving the try block.
+	 * Used by cleanUp's finally block after a cleanup in which every type succeeded. A close
+	 * failure is logged and rethrown.
 	 */
 	private void closeDbConnection() throws CrbsAueException {
 		try {
@@ -173,6 +217,18 @@
 		}
 	}
 
+	/**
+	 * Used by cleanUp's finally block when an exception is already leaving cleanUp. A close
+	 * failure is only logged, so it does not replace the exception that explains the failure.
+	 */
+	private void closeDbConnectionKeepingFailure() {
+		try {
+			dbWrapper.closeConnection(1);
+		} catch (SQLException e) {
+			logger.traceAbnormal(THIS_CLASS, "Unable to close db connection: " + e);
+		}
+	}
+
 	private void initDbWrapper() throws CrbsAueException {
 		dbWrapper = DbWrapperFactory.getInstance().getDbWrapper();
 	}
